The batch tests only cover accepting the prefilled default name on the add-batch page. Nothing checks that a user can type their own batch name instead, or that the typed name is what ends up in the batch list. Add a case that overwrites the default with a new name, submits it, and expects that name to be listed, so that overriding the default stays covered.

Today s2BatchesAndAddOne opens 锦州港散粮码头, taps 添加 and waits for the input page. It builds the expected default from today's date and the user's name: for 11 December 2025 that is "2025-12-11-赵物流-". It waits for that text, submits it unchanged and waits for it again in the batch list. The input field on InputCodePageMaker is therefore only ever read and never written. Whether a name typed over the default is accepted and listed is untested, although that is the other half of the add-batch screen.

I want a second case beside it, in the file's own style. It starts from the same wait-list page that start leaves, opens the same location and the input page, and first waits for the default so the field is ready. Then it types a clock-stamped name into field 0, submits with 确认提交 and 确定, returns to the batch list and waits for the typed name there. The name follows the pattern s6 and openQualityCheckOfANewBatch use for their batches. With a reading of 1765432100000 the name is "手填批次-1765432100000", which no earlier run can have listed. So the final waitText really proves that this submission arrived. Under the present tests no path types into that field at all.

The default is now needed in two tests, so I move its construction into a small private static helper next to openQualityCheckOfANewBatch. s2 calls the helper instead of building the string inline. It gives the same value as before, so s2's waits do not change. This is better than copying the SimpleDateFormat expression, because the format and the user name would otherwise have to be kept in step in two places. The comment above s2's line still describes the expected value correctly, and the helper's doc repeats the format.

The new test also checks, after typing, that the default text is no longer shown. It polls with until and shown(...).isEmpty(), the same check s1 uses for its vanished tab. This catches a field that keeps the prefilled name beside the typed one instead of replacing it. I describe it only as "no longer shown" in the comment, because how closely shown matches text is defined in TallyUi. Elsewhere, s4 relies on type replacing a prefilled value when it renames car to car + "X", so replacement is probably the expected behaviour here too.

One edge case: the helper formats the date each time it is called, so a run that crosses midnight between the prefill wait and the absence check could compute a different day. That window is tiny, and s2 is not exposed to it in the same way, because it calls the helper once and reuses the result for both waits. Neither check is loosened: s2 keeps both its waits, and the new case adds a wait on the typed name plus the absence check.

@@ -96,12 +96,31 @@
         // The expected default name is today's date as yyyy-MM-dd followed by the logged-in user's
         // name between dashes; it must appear prefilled on the input page and, after submitting,
         // in the batch list.
-        String name = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "-赵物流-";
+        String name = defaultBatchName();
         waitText(activity, name);
         tap(activity, "确认提交");
         tap(activity, "确定");
         pageOf(activity, BatchPageMaker.class);
         waitText(activity, name);
+    }
+
+    @Test
+    public void s2ABatchWithATypedName() {
+        // The prefilled default may be overwritten; the typed name, made new by the clock, is the
+        // one that must be listed after submitting.
+        String typed = "手填批次-" + System.currentTimeMillis();
+        tap(activity, "锦州港散粮码头");
+        pageOf(activity, BatchPageMaker.class);
+        tap(activity, "添加");
+        pageOf(activity, InputCodePageMaker.class);
+        waitText(activity, defaultBatchName());
+        type(activity, 0, typed);
+        // Once typed over, the default must no longer be shown on the input page.
+        until("default replaced", () -> shown(activity, defaultBatchName()).isEmpty());
+        tap(activity, "确认提交");
+        tap(activity, "确定");
+        pageOf(activity, BatchPageMaker.class);
+        waitText(activity, typed);
     }
 
     /** Whether a shown image still holds the grey placeholder (pic_place_holder), not a photo. */
@@ -344,4 +363,9 @@
         // types into them by index.
         waitText(activity, "容重(g/L)");
     }
+
+    /** The prefilled batch name: today's date as yyyy-MM-dd, then the user's name between dashes. */
+    private static String defaultBatchName() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "-赵物流-";
+    }
 }
